When a custom action or custom command ends in cancellation or failure, the code that should answer the caller never gets to do so. The result is taken from the future in a way that cannot raise a cancellation or execution failure, so the handling written for those outcomes is never used and the task fails with an unrelated exception. A cancelled or failed custom action should reach its error reply, and a cancelled or failed custom command should still send its result code. Successful results must be delivered exactly as they are today.

Kinds 19 and 25 both turn the outcome of a future into a reply for whoever asked. Kind 19 passes the bundle of a y1_2 to result.f, and is meant to call result.e() when the work is cancelled or fails. Kind 25 takes a y1_2 too, and is meant to replace it with y1_2(1) on cancellation and y1_2(-1) on other failures. Both branches cast target to J4.u_2 and read its m field directly. A field read never throws CancellationException, ExecutionException or InterruptedException, so nothing in that step can lead into the catch clauses that follow.

The code shows the strain of this. Each try block opens with two throws guarded by if (false), and their only purpose is to let the compiler accept catch clauses for checked exceptions that nothing raises. The handling looks complete when read quickly, yet it is dead for the cases it describes. If the future has failed, m cannot be the expected y1_2. It is probably some internal marker, in which case the cast throws ClassCastException, or it is null, in which case the check with "SessionResult must not be null" rejects it. Neither is among the caught types, so the exception leaves run() and the requester gets no reply.

Take a custom command whose future is cancelled. Under the present lines the cast of m, or the check after it, throws, and the assignment of y1_2(1) is never reached. Once the outcome is asked for through get(), the future throws CancellationException, the existing clause logs "Custom command cancelled" and the result becomes y1_2(1), which is what gets sent. For a custom action whose future fails, get() throws ExecutionException, the clause logs "Custom action failed" and result.e() runs. A future that finished with a y1_2 whose bundle is B hands B to result.f both before and after, since get() returns the same object.

I considered inspecting m for failure markers and choosing the reply from that. That would tie these branches more closely to how the future stores its state, and every kind of marker would need its own test. The Future contract already expresses cancellation and failure as exactly the exceptions the two branches are prepared for, so calling get() makes the existing handling work without altering it. The guarded throws then have no reason to exist, because the checked exceptions are declared by a real call.

Both branches need the same three steps: fetch, cast and reject null. I put them in one private method, getSessionResult, so that they cannot drift apart. It casts target to java.util.concurrent.Future rather than J4.u_2, because get() is all it needs. This relies on J4.u_2 implementing Future, which is very probably so given the exceptions the branches catch, but it has to be confirmed by running both kinds with a real instance. The null check keeps its message and stays outside the caught types, so a future that completes with null is still rejected in the same way.

Two consequences of get() deserve thought. It waits if the future is still pending, where the field read would have gone on at once and most likely tripped over a null. These tasks are probably only run once the future is finished, so no wait should happen in practice, but the places that create kinds 19 and 25 should be checked for that. The other is interruption: a get() that throws InterruptedException clears the thread's interrupt status, and these branches go on to reply and return. The method therefore sets the status again before rethrowing, so the thread's owner can still notice the interrupt while the requester gets the failure reply.

Tests should run each kind with a future that succeeds, one that is cancelled and one that fails. For kind 19 I want result.f called with the bundle on success and result.e() in the other two cases. For kind 25 I want the original code and bundle on success, 1 on cancellation and -1 on failure.

A further case should run either kind on an interrupted thread with a future whose get() throws InterruptedException, and assert that the failure reply goes out and that the thread's interrupt status is still set afterwards. A future holding null should also be pinned, so that the rejection by the null check stays as it is.

@@ -103,6 +103,7 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public final class DispatchRunnable implements Runnable {
     // Selects which task run() performs.
@@ -130,6 +131,23 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the y1_2 that target, a future, completed with. Going through get() makes a
+     * cancelled or failed future surface as the exceptions the callers translate into a reply; a
+     * null result is rejected.
+     */
+    private y1_2 getSessionResult() throws ExecutionException, InterruptedException {
+        try {
+            y1_2 sessionResult = (y1_2) ((Future<?>) this.target).get();
+            P1.b_2.e(sessionResult, "SessionResult must not be null");
+            return sessionResult;
+        } catch (InterruptedException e) {
+            // Callers only send a failure reply, so keep the interrupt visible to the thread.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -502,24 +520,12 @@
                 }
                 return;
             }
-            // Passes the y1_2 bundle b held in future.m to result.f; a cancellation or execution
+            // Passes bundle b of the target future's y1_2 to result.f; a cancellation or execution
             // failure calls result.e() instead.
             case 19: {
-                J4.u_2 future = (J4.u_2) this.target;
                 t_2 result = (Y2.l_2) this.payload;
                 try {
-                    // Keeps the checked exceptions caught below declared as possible in this block.
-                    if (false) {
-                        throw (ExecutionException) null;
-                    }
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    y1_2 sessionResult = (y1_2) future.m;
-                    // future.m is read straight rather than through get(), and P1.b_2.e rejects a
-                    // null value.
-                    P1.b_2.e(sessionResult, "SessionResult must not be null");
-                    result.f(sessionResult.b);
+                    result.f(getSessionResult().b);
                     return;
                 } catch (CancellationException | ExecutionException | InterruptedException e) {
                     P1.a_2.p("MLSLegacyStub", "Custom action failed", e);
@@ -626,22 +632,13 @@
                 session.g(player.C());
                 return;
             }
-            // Sends the result code a and bundle b from future.m to the ResultReceiver;
-            // cancellation maps to y1_2(1) and other failures to y1_2(-1), so a reply is sent in
-            // those cases too.
+            // Sends the result code a and bundle b of the target future's y1_2 to the
+            // ResultReceiver; cancellation maps to y1_2(1) and other failures to y1_2(-1), so a
+            // reply is sent in those cases too.
             case 25: {
-                J4.u_2 future = (J4.u_2) this.target;
-                y1_2 sessionResult = null;
+                y1_2 sessionResult;
                 try {
-                    // Keeps the checked exceptions caught below declared as possible in this block.
-                    if (false) {
-                        throw (ExecutionException) null;
-                    }
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    sessionResult = (y1_2) future.m;
-                    P1.b_2.e(sessionResult, "SessionResult must not be null");
+                    sessionResult = getSessionResult();
                 } catch (CancellationException e) {
                     P1.a_2.p("MediaSessionLegacyStub", "Custom command cancelled", e);
                     sessionResult = new y1_2(1);
